Turning a card record into a message always uses the parameters of whichever card was observed last. Once a second card is observed, a record from the first one yields a message that carries the second card's id and is delivered to the second card. A switch in the middle of a call can even mix two ids in one message. Callers that follow several cards need to state which card a record belongs to, and both the message and its delivery must follow that choice. Passing a bare record must keep working as it does today, except that one message never mixes two cards.

The class keeps one mutable field, `pixel`, that holds the parameters of a card. `write(CardParams)` overwrites it each time a stream is requested, and `read(CardRecord)` takes the card id from it when a record becomes a message. Nothing connects a record to the stream that it came from, so the field really means "the card that was observed most recently".

That is fine for one card at a time. Suppose a caller observes a card with id "A", then one with id "B", and then passes a record from the first stream to `transform`. By then `pixel` holds the parameters for "B". The content string contains "B", the key string ends in "B", and the store lookup asks for "B". The data of card A is therefore packed as a message for card B and handed to card B. No exception is thrown, and the returned string does not tell the caller that anything went wrong.

There is a narrower form of the same problem inside a single call. `read(CardRecord)` evaluates `pixel.cardId()` three times: for the content, for the key and for the store lookup. If another thread calls `write(CardParams)` between the first and second evaluation, the content names "A", while the key and the lookup name "B". The field has no `@Volatile` either, so a thread that turns records into messages has no guarantee of seeing parameters stored by another thread.

The root cause is that the card is an input to the message but is not passed as one. The fix I want is to let the caller pass it. `transform` takes an `Any?` and casts it, so it can accept a second kind of argument without a signature change. I add a small nested class, `CardMessageRequest`, which holds a `CardRecord` and the `CardParams` of its card, and `transform` checks for it before falling back to the existing cast.

With the request, the example comes out right. After observing "A" and then "B", passing `CardMessageRequest(recordFromA, paramsA)` gives content and key that both contain "A", and the lookup asks the store for "A". A following request with `paramsB` gives "B" throughout. The order of the two `write` calls no longer matters, because the request path never reads `pixel`.

I considered solving this without involving the caller, by remembering which record came from which stream. The stream carries `DataState<CardRecord>`, so I would have to unwrap each state and keep a map from records to parameters. That map would need a rule for dropping old entries, and it would depend on record identity or equality, which this class does not control. The caller already knows which card it observes, so asking for it is simpler and more reliable.

Another option is to store the parameters again on every emission instead of once when the stream is created. That helps only if each record is turned into a message before the next card emits anything. Any buffering or thread switch between the two steps would bring the mix-up back. A lock around `read` and `write` is no better: it would stop the id from changing during a call, but a record from card A would still be combined with card B's parameters.

Bare records have to keep working, since existing callers probably pass exactly those. `read(CardRecord)` therefore stays and becomes a one-line forward to the shared code with the current value of `pixel`. The field is evaluated once, as an argument, so everything after that point works with the same `CardParams` object. If no stream has been requested yet, that object is still the default `CardParams()`, as it is now. In the single-card case the result is the same as before, apart from the time in the content, which already differs between calls.

For the interrupted call, the new result depends only on when `pixel` is read. If it is read before the other thread stores "B", the content, the key and the lookup all use "A"; if it is read afterwards, all three use "B". Marking the field `@Volatile` makes the latest stored value visible across threads. It does not make a bare record safe with several cards, and the comments should say so plainly so that nobody relies on it.

Both paths should share one implementation, so I split the present body by responsibility. `buildMessage` produces the text, `deliver` performs the lookup and the hand-over, and `messageFor` calls the two in that order and returns the text. Each takes the parameters as an argument and none of them reads the field. The separate `keyId` local goes away, because the id already read for the content is the right one for the key. `deliver` calls `cardId()` again on the same parameters object, which assumes that `CardParams` gives a stable id; it is probably a plain value holder, but that is worth checking.

Several behaviours must survive the split. A record whose raw data is null or empty still gives an empty string, and the store is still not asked in that case, because the `message.isNotEmpty()` check moves into `deliver` together with the lookup. When the store returns null for the card, nothing is delivered and the built message is still returned. The arguments to `MessageFactory.build` keep their order and form, since the receiving card presumably depends on them.

The failure behaviour of `transform` also matters. Null or an unrelated type still reaches the `as CardRecord` cast and fails there as it does today. Only a `CardMessageRequest`, which would have failed that cast until now, gets a new meaning. Its two properties are non-null, so a request cannot be created with half of its information missing. I leave `read(Any?)` alone, because a stream is already requested with the parameters of its own card.

The comments need to change with the code. The class header says that `write(CardParams)` must run before a record is read, which is true only for bare records once requests exist. The comment on the field should say who still uses it, and `write(CardParams)` should warn that it changes the card used for bare records, including records from streams that were created earlier.

A test should observe two cards, then send a request for the first one and check that the content, the key and the store lookup all use the first id. It should then send a bare record and check that the second id is used, which pins the old behaviour. A request sent before any stream exists should use its own parameters, not the default ones. A request whose record has empty raw data should return an empty string and cause no lookup. Whether the helpers that build the string pieces can safely run in parallel is a separate question that still has to be checked, so I promise independence from call order and nothing about parallel use.

@@ -1,11 +1,16 @@
 /*
  * Turns card parameters into an observable stream of card record states, and turns a card record
  * into a message string that is also passed to a card fetched from the store. The generic entry
- * points cast their argument and forward it: transform goes to read(CardRecord), and read(Any?)
- * goes to write(CardParams). write(CardParams) must run before read(CardRecord), because it stores
- * the parameters whose card id the message uses; otherwise the default CardParams() is used. The
- * companion builds string pieces at run time from char and byte arrays, using methods looked up by
- * reflection.
+ * points check or cast their argument and forward it: transform takes either a CardMessageRequest
+ * or a bare CardRecord, and read(Any?) goes to write(CardParams).
+ *
+ * A CardMessageRequest carries the parameters of the card its record belongs to, so records of
+ * several observed cards can be turned into messages in any order. A bare CardRecord goes to
+ * read(CardRecord) and uses the parameters stored by the latest write(CardParams), or the default
+ * CardParams() when none has run. That form is only reliable while a single card is observed.
+ *
+ * The companion builds string pieces at run time from char and byte arrays, using methods looked
+ * up by reflection.
  */
 package o
 
@@ -20,13 +25,24 @@
 ) : FlowUseCase() {
 
     /**
-     * Replaced by write(CardParams) and read when a record is turned into a message; it starts as
+     * The parameters for records that arrive without their own. Replaced by write(CardParams) and
+     * read once per message by read(CardRecord); a CardMessageRequest never uses it. It starts as
      * a default CardParams().
-     */
+     *
+     * Volatile because a flow may be requested on a different thread from the one that turns
+     * records into messages.
+     */
+    @Volatile
     private var pixel: CardParams = CardParams()
 
-    override fun transform(o: Any?): Any =
-        read(o as CardRecord)
+    /**
+     * Turns a record into its message and delivers it. Pass a CardMessageRequest to choose the
+     * card explicitly; a bare CardRecord is treated as belonging to the card observed last.
+     */
+    override fun transform(o: Any?): Any = when (o) {
+        is CardMessageRequest -> messageFor(o.record, o.params)
+        else -> read(o as CardRecord)
+    }
 
     override fun read(o: Any?): Flow<DataState<CardRecord>> =
         write(o as CardParams)
@@ -34,13 +50,34 @@
     override fun write(): Any = defaultValue()
 
     /**
+     * Handles a record that comes without its card, using the parameters of the latest
+     * write(CardParams). The result is that of messageFor.
+     */
+    protected fun read(record: CardRecord): String =
+        // The field is read only here, so a write(CardParams) during the call cannot mix two cards
+        // in one message.
+        messageFor(record, pixel)
+
+    /**
      * Returns an empty string when the record's raw data is null or empty; otherwise it returns
-     * the built message, which is also delivered to the stored card.
-     */
-    protected fun read(record: CardRecord): String {
-        val message = if (record.rawData()?.isNotEmpty() == true) {
+     * the built message, which is also delivered to the card stored under the id in params.
+     *
+     * The card is taken from params alone, never from the shared field.
+     */
+    private fun messageFor(record: CardRecord, params: CardParams): String {
+        val message = buildMessage(record, params)
+        deliver(message, params)
+        return message
+    }
+
+    /**
+     * Builds the message text for the card in params without delivering it. The text is empty when
+     * the record has no raw data.
+     */
+    private fun buildMessage(record: CardRecord, params: CardParams): String {
+        return if (record.rawData()?.isNotEmpty() == true) {
             val encoded = DataEncoder.encode(record.rawData() ?: "")
-            val cardId = pixel.cardId()
+            val cardId = params.cardId()
             val currentTimeMillis = System.currentTimeMillis()
             // Each decryptChars call leaves its result in the one-slot array passed last; the
             // prefix and the key prefix use identical arguments, so they yield the same text.
@@ -51,33 +88,42 @@
             // The content joins the prefix, card id, separator and current time in milliseconds,
             // so it differs from call to call.
             val content = "${(prefix[0] as String).intern()}$cardId${(separator[0] as String).intern()}$currentTimeMillis"
-            val keyId = pixel.cardId()
+            // The key ends in the same card id as the content, so both always name one card.
             val keyPrefix = arrayOfNulls<Any>(1)
             decryptChars(charArrayOf(), 10, 184, 9, true, keyPrefix)
             MessageFactory.build(
                 encoded,
                 content,
-                "${(keyPrefix[0] as String).intern()}$keyId"
+                "${(keyPrefix[0] as String).intern()}$cardId"
             ).toString()
         } else {
             ""
         }
-
+    }
+
+    /**
+     * Passes the message to the card stored under the id in params. Does nothing when the message
+     * is empty or the store has no such card.
+     */
+    private fun deliver(message: String, params: CardParams) {
         // No store lookup happens when no message was built.
         if (message.isNotEmpty()) {
             // The lookup may return null, and delivery then does not happen.
             val caller = CardStore.dispatch(
-                arrayOf<Any?>(cardStore, pixel.cardId()),
+                arrayOf<Any?>(cardStore, params.cardId()),
                 -476370552,
                 476370555,
                 System.identityHashCode(cardStore)
             ) as com.insidesecure.hce.MatrixHCECard?
             caller?.let { CardMessages.deliver(it, message) }
         }
-
-        return message
-    }
-
+    }
+
+    /**
+     * Observes the card in pixel and makes it the card for bare records. This also applies to bare
+     * records from flows requested earlier, so a caller that observes several cards should pass a
+     * CardMessageRequest to transform instead.
+     */
     protected fun write(pixel: CardParams): Flow<DataState<CardRecord>> {
         // Stored before observing so that a later read(CardRecord) uses this card's id.
         this.pixel = pixel
@@ -91,6 +137,18 @@
      * Supplies the result of write().
      */
     protected fun defaultValue(): String = ""
+
+    /**
+     * Input for transform that states which card a record belongs to. The message is built for and
+     * delivered to that card, whichever card was observed last.
+     *
+     * @property record the record to turn into a message
+     * @property params the parameters with which the record's card is observed
+     */
+    class CardMessageRequest(
+        val record: CardRecord,
+        val params: CardParams
+    )
 
     private companion object {
         private const val seedValue: Int = 236
